When a stored transcription cannot be turned into a usable state, the failure says almost nothing. Every entity with status ERROR yields the same "Transcription error", whether it holds partial results or nothing at all. An entity without a status, or with one the conversion does not handle, fails with an exception that carries no explanation. Make these three failures say what went wrong and how much text and how many words the entity holds, so they can be told apart in a crash report. Keep the exception types and the "Transcription error" opening, and never quote the transcribed text.

The conversion in toTranscriptionState has three ways to end badly, and none of them explains itself. The ERROR branch wraps an IllegalStateException whose message is the constant "Transcription error". The default branch throws a NoWhenBranchMatchedException with no arguments. A null status is never looked at, so the switch itself raises a NullPointerException before any branch runs, and this code adds nothing to it. The existing comments even admit the first and the last of these.

The cause is the same in all three: at the point of failure the entity is in hand, and nothing about it reaches the exception. For the ERROR branch this hurts most, because it is a normal outcome and not a programming mistake. A transcription that failed before producing anything and one that failed with half its words already stored are different situations, yet they arrive with identical text.

What I can honestly report is what the conversion can already read from the entity: its status, its text and its word list. I know of no stored failure reason on it, so I won't pretend to give one. The size of what is stored is a useful substitute, since it separates an empty failure from a partial one. I deliberately report sizes only. The text is what somebody said in a recording, and exception messages tend to end up in logs and crash reports, where that content does not belong.

All three failures want the same summary, so I put it in one small private method that takes the entity and returns a phrase. Building the string separately in each place would invite the wordings to drift apart. The summary keeps absent and empty distinct: a null text reads "no text" while an empty one reads "0 characters of text", and a null list reads "no word list" while an empty one reads "0 words". That distinction matters when the question is whether the entity was ever filled in.

For the missing status I add an explicit check ahead of the switch and throw NullPointerException again, now with a message. Returning an Error state instead is tempting, but it would turn a broken record into an ordinary failed transcription and hide the defect. Keeping the type also means that any code catching it today still does. The same thought applies to the default branch: it stays a NoWhenBranchMatchedException, using the constructor that accepts a message, and now names the status it could not handle.

Take an entity with status ERROR, text "hello" and three words. Under the present lines the Error carries "Transcription error". Under the new ones it carries "Transcription error: the failed transcription holds 5 characters of text and 3 words". With null text and a null list, today's message is again "Transcription error", and the new one ends in "holds no text and no word list". An entity with a null status and the same null contents currently gets the switch's bare NullPointerException; it will get one saying "Stored transcription has no status, it holds no text and no word list".

For callers that get a state back, the one visible difference is the longer message in the Error state. Code that checks whether it starts with "Transcription error" keeps working, but code that compares the whole string would not. It still has to be checked that no screen shows this message directly to the user, because the counts are meant for diagnosis. The ERROR path also reads the text and the word list now, which it did not do before; these are probably plain getters, so I expect no cost worth caring about.

Three comments become false and have to move along with the behaviour: the opening description that speaks of a fixed message, the method's documentation of the null status, and the remark in the ERROR branch that nothing from the entity is carried over. I also want the documentation to state the rule that the text is never quoted, since a later, well-meant extension of the message could easily break it.

Tests should pin down the ERROR message for a partially filled entity and for one with null text and null words, and assert that the text itself does not appear in it. A further case should give a null status and expect a NullPointerException with the new message. The default branch is hard to reach while the enum probably has only the three handled constants, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored transcription entity to the SDK's AudioTranscriptionState by switching on the
  * entity's status. SUCCESS builds a Success holding the text and one AudioTranscriptionWord per
- * stored word, ERROR builds an Error with a fixed message, and LOADING returns the shared Loading
- * instance. The constructor only stores a non-null DateTimeHelper, and the static conversion is
- * called without an instance.
+ * stored word, ERROR builds an Error whose message says how much text and how many words are
+ * stored, and LOADING returns the shared Loading instance. A missing or unhandled status is
+ * rejected with an exception that gives the same summary. The constructor only stores a non-null
+ * DateTimeHelper, and the static conversion is called without an instance.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
     }
 
     /**
-     * The entity must be non-null. A null status would make the switch throw NullPointerException
-     * before any branch runs.
+     * The entity must be non-null. A null status is rejected with a NullPointerException before any
+     * branch runs. Its message, like those for the ERROR state and for an unhandled status, sums up
+     * what the entity holds by size only and never quotes the transcribed text.
      */
     public static AudioTranscriptionState toTranscriptionState(AudioTranscriptionEntity before) {
         Intrinsics.checkNotNullParameter(before, "before");
         AudioTranscriptionStatus status = before.getStatus();
+        if (status == null) {
+            // The switch would throw the same exception type, but without saying what is missing.
+            throw new NullPointerException(
+                    "Stored transcription has no status, it holds " + describeContents(before));
+        }
         switch (status) {
             case SUCCESS:
                 List<WordEntity> words = before.getWords();
@@ -60,15 +67,30 @@
                 // null text.
                 return new AudioTranscriptionState.Success(new AudioTranscription(before.getTranscriptionText() == null ? "" : before.getTranscriptionText(), audioTranscriptionWords));
             case ERROR:
-                // Nothing from the entity is carried into the Error, so every failed entity maps
-                // to the same message.
-                return new AudioTranscriptionState.Error(new IllegalStateException("Transcription error"));
+                // The summary tells a transcription that failed with nothing stored from one that
+                // left partial results behind.
+                return new AudioTranscriptionState.Error(new IllegalStateException(
+                        "Transcription error: the failed transcription holds " + describeContents(before)));
             case LOADING:
                 return AudioTranscriptionState.Loading.INSTANCE;
             default:
                 // Reached only for a status other than the three handled above, matching an
                 // exhaustive Kotlin when.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled transcription status " + status
+                        + ", the transcription holds " + describeContents(before));
         }
     }
+
+    /**
+     * Sums up the stored text and words for an error message. Only sizes are given, because the
+     * text is what was said in the recording and must not end up in logs. An absent value reads
+     * differently from an empty one.
+     */
+    private static String describeContents(AudioTranscriptionEntity entity) {
+        String text = entity.getTranscriptionText();
+        List<WordEntity> words = entity.getWords();
+        String textSummary = text == null ? "no text" : text.length() + " characters of text";
+        String wordSummary = words == null ? "no word list" : words.size() + " words";
+        return textSummary + " and " + wordSummary;
+    }
 }
